The time direction checks compare clock readings taken moments apart, so they rarely show anything interesting. The long gap, when the screen is left and later returned to, is not looked at. Whenever this screen comes back to the front, print one line to standard output. It should give the time away in hours, minutes, seconds and milliseconds, with a minus sign if the clock went backwards, followed by one of the three verdict texts already in use. This must also work when the system has recreated the screen. A first launch prints nothing, and the existing methods keep their behaviour.

The class comment describes the present situation: creation passes the saved state to the framework, inflates the layout, and nothing else runs. It also says the class holds no fields. So the activity has no memory of when it was last in front, and nothing in onCreate looks at the saved state beyond handing it to the superclass. Someone who leaves the screen, sets the device clock back and returns gets no output about it.

The class already has a vocabulary for this. checkTimeDirection2 stores System.currentTimeMillis() and at once compares fresh readings with it, printing "Time travelling, woo hoo!" if the clock is behind and "Time stood still!" if it is equal. The trouble is the span: the readings are taken back to back, so a clock change has almost no chance to fall between them. The time between pausing and resuming is where such a change really happens, because the user has to leave the screen to reach the system settings.

The need is therefore to take one reading when the screen is left, keep it, and compare it with one reading when the screen returns. onPause and onResume are the natural pair, since they bracket every loss of the foreground, including a short one where the activity is never stopped. Using onStop and onStart would miss those cases, and the request is about the screen coming back to the front, not only about it being hidden.

A field alone is not enough. On rotation, or after the system reclaims the process, the returning screen is a new instance and its fields start over. So I also put the reading into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, as the comment in onCreate says, so the restore step needs a null test. The two-argument getLong then covers a bundle that lacks the key, for example one saved by a version of the app that does not write it.

The field needs a value that means no pause is recorded. Zero is tempting but wrong, because a wall clock can be set to the epoch and zero is then a genuine reading. Minus one has the same weakness for a clock set just before it. I use Long.MIN_VALUE through a named constant, NOT_PAUSED, which no real clock returns. With that as the initial value, a first launch reaches onResume, finds nothing recorded and prints nothing.

The order of callbacks deserves care. The platform does not promise on older releases that onSaveInstanceState comes after onPause. If it comes first, the field is still empty at that point, and storing the marker would lose the report after a recreation. So in that case I store the current time instead, which is a hair earlier than the pause itself and good enough for this purpose. When the pause has already happened, its own reading goes into the bundle.

That same ordering question is why onResume empties the field once it has reported. onPause always overwrites it, so at first sight clearing looks redundant. But if the state is saved before the next pause, a leftover value from the previous absence would go into the bundle, and the recreated screen would claim a far longer absence than the real one. Clearing also keeps the meaning of the field simple: it is set only while an absence is still to be reported.

For the comparison itself I do not want to call a method such as checkTimeDirection2, because it takes no arguments and reads the clock for itself. I also leave it as it is, since its behaviour is not in question here. Instead I add describeTimeDirection, which takes an earlier and a later reading and returns the matching text. The three texts are the same ones the checks print, the last being "Ok, time still moving forward", so a person searching the log needs no new words.

The verdict alone says little about a long absence, so the line also carries the span. A raw millisecond count is hard to read once it runs to hours, so describeSpan splits it with TimeUnit, which costs one import. I always write all four units, even when some are zero, because a fixed shape is easier to scan and to match. The sign goes in front once and the units are computed from the absolute value, since otherwise a negative remainder would put a minus sign on several units at once.

Take a pause at 1000 and a resume at 2500. At present that return prints nothing. With the change, onResume finds 1000 recorded, the difference is 1500, and the line reads "Back after 0 h 0 min 1 s 500 ms: Ok, time still moving forward". The field is then empty again until the next pause.

Now take a pause at 7200000 and a resume at 3600000, meaning the clock has been put back while the screen was away. Again nothing is printed today. The difference is -3600000, so the new line reads "Back after -1 h 0 min 0 s 0 ms: Time travelling, woo hoo!". If both readings are equal, the span is all zeros, carries no minus sign and is followed by "Time stood still!".

There is a limit I accept. The comparison uses the wall clock only, so a clock set back by one hour during a two-hour absence still shows as forward movement, just with a span of about one hour. Catching that would need a second, monotonic reading and a tolerance for small corrections, and it would no longer be the same question the existing verdicts answer. The request is for the direction between two readings, and that is what the line reports.

The class comment has to change too, because its claims that nothing else runs during creation and that there are no fields both become false. The remaining methods still share no state, and I keep that sentence. The lifecycle overrides call their superclass versions first, as onCreate does. Output stays on standard output rather than on the screen, which matches how the other verdicts are reported and needs no new text in the resources.

Tests can stay mostly away from the lifecycle, since describeTimeDirection, describeSpan and printReturn are static and take plain numbers. They should pin down the three verdicts for smaller, equal and larger later readings, the single leading minus sign, and a span that crosses an hour. For the activity itself, the cases worth fixing are that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a reading carried through the bundle into a new instance is reported once.

@@ -1,7 +1,10 @@
 /*
- * Shows one layout as an Android screen: onCreate passes the saved state to the framework and then
- * inflates this activity's layout resource, and nothing else runs during creation. The class holds
- * no fields, so the remaining methods share no state and can be called in any order. The static
+ * Shows one layout as an Android screen: onCreate passes the saved state to the framework, inflates
+ * this activity's layout resource and picks up the moment of the last pause, if the saved state
+ * carries one. That moment is the only instance field. onPause sets it, onSaveInstanceState stores
+ * it, and onResume uses it once to print how long the screen was away and which way the wall clock
+ * moved meanwhile. The describe methods and printReturn build that line from their arguments alone.
+ * The remaining methods share no state and can be called in any order. The static
  * sayHello methods print a fixed greeting, and the checkTimeDirection methods compare wall-clock
  * readings and print a verdict. The throwFailure methods end every call by throwing an unchecked
  * exception, the currentDate methods return a fresh timestamp, and the spinTenTimes methods run an
@@ -13,10 +16,29 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lager.light.dianxiaobao.R;
 
 public class Jipdopc67Activity extends Activity {
+    /**
+     * Key of the pause reading in the saved state, so that the report survives a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Means that no pause is waiting to be reported. Zero would not do, because a wall clock set
+     * to the epoch returns it as a genuine reading.
+     */
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    /**
+     * Wall-clock reading of the last pause, or NOT_PAUSED before the first pause and after onResume
+     * has reported it.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
     /**
      * args is never read, so a null or empty array behaves the same. The text goes to standard
      * output, which Android routes to the log rather than to the screen.
@@ -94,6 +116,21 @@
         try { throw new Exception("Failed");
         } catch (Exception err) {
             throw new RuntimeException(err);
+        }
+    }
+
+    /**
+     * Returns the verdict for two readings taken by the caller. Unlike the checkTimeDirection
+     * methods it never reads the clock, so both tests see the same values and the readings may lie
+     * any time apart.
+     */
+    static String describeTimeDirection (long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -297,6 +334,45 @@
         // Inflates the layout and makes it the window's content; views inside it can only be
         // looked up after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rjjctk10_activity_jipdopc67);
+        // A recreated activity takes over the pause reading of the instance it replaces, and
+        // onResume then reports it.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports the absence that ends here, if there was one. A first launch has no pause reading
+     * and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            printReturn(pausedAtMillis, System.currentTimeMillis());
+            // Cleared so that a state saved before the next pause cannot carry this old reading.
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Older Android releases may call this before onPause. No pause reading exists then, so the
+     * current time is stored in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAtMillis = pausedAtMillis;
+        if (leftAtMillis == NOT_PAUSED) {
+            leftAtMillis = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_PAUSED_AT, leftAtMillis);
     }
 
     void throwFailure16 () {
@@ -332,6 +408,20 @@
         return now;
     }
 
+    /**
+     * Writes a span as hours, minutes, seconds and milliseconds, always with all four units. A
+     * negative span gets a single minus sign in front, so -1500 gives "-0 h 0 min 1 s 500 ms".
+     */
+    static String describeSpan (long spanMillis) {
+        String sign = spanMillis < 0 ? "-" : "";
+        long size = Math.abs(spanMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(size);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(size) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(size) % 60;
+        long millis = size % 1000;
+        return sign + hours + " h " + minutes + " min " + seconds + " s " + millis + " ms";
+    }
+
     Date currentDate10 () {
         Date now = new Date();
         return now;
@@ -347,6 +437,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line with the time between the two readings and the verdict on them. The span is
+     * negative when the wall clock was set back past the pause while the screen was away.
+     */
+    static void printReturn (long pausedMillis, long resumedMillis) {
+        String span = describeSpan(resumedMillis - pausedMillis);
+        String verdict = describeTimeDirection(pausedMillis, resumedMillis);
+        System.out.println("Back after " + span + ": " + verdict);
+    }
+
     void throwFailure19 () {
         try {
             throw new Exception("Failed");
